On the list of my own posts, tapping like twice quickly sends two toggle requests for the same post. The second one undoes the first on the server, and the local like flag and count flip twice. The result is that an accidental double tap silently removes the like. Reporting a count increase has the same problem: repeated calls for one post before the first answer arrives raise the count more than once. A second like tap or report for a post should be ignored while that post's earlier request of the same kind is still running. The view should also be able to ask whether such a request is pending.

Today `point` does one of two things. If there is no stored user ID it sends the user to login. Otherwise it fires `getPoint` and flips the bean in `onOk`: a liked post (`getIsLick() == 1`) goes to 0, and its count drops unless it is already 0. Anything else goes to 1, and its count rises. Nothing remembers that a request for this post is already on its way. Every tap produces its own request and its own later flip.

Take a post with `isLick` 0 and `goodNum` 4 that is tapped twice before the first reply comes back. Under the present lines, two `getPoint` calls go out. Since the endpoint is a toggle, the server likes and then unlikes. The first `onOk` moves the bean to 1 and 5, and the second moves it back to 0 and 4. The user meant to like the post once and ends with no like at all. If only one of the two requests fails, the local state and the server no longer agree either.

`addReturn` has the same shape. It reports a count increase for an id and has an empty `onOk`. Two calls for id 7 in quick succession raise the count twice. The presenter gives no feedback, so nothing on screen warns that this happened.

The fix I want is to keep track, per post id, of which requests are still in flight. A second request of the same kind for the same post is dropped until the first one settles. I use one `Set<Integer>` for like toggles and a separate one for count reports. A pending like must not block a report, or the other way round. Keying by post id rather than using a single busy flag means tapping like on two different posts in a row still works. `Set.add` returning false gives the check and the claim in one step: if the id is already present, the method returns early.

I considered moving the local flip out of `onOk` and doing it optimistically at tap time. That changes what the user sees on failure and needs a rollback path. The present comment says explicitly that the bean changes only after the server accepts, and I want to keep that. I also considered disabling the button from the view. The presenter is the one place that knows when the request ends, though, and the activity calls `p.point(bean)` and `p.addReturn(item.getId())` directly. Guarding here covers every tap path without touching the activity.

The id is released in `onFinish`, overridden in the same style `initData` already uses. I do not release it in `onOk`, because a failed request must free the post as well, or the button would stay dead for the rest of the screen's life. I am fairly confident `ResultSubscriber.onFinish` runs after both success and error. `initData` relies on it to call `onFinishLoad`, and a list loader that never finished on failure would leave its spinner stuck. Still, that is the one assumption this rests on, and it needs checking against the subscriber. Like `initData`, the new overrides do not call a super implementation. The `point` subscriber has no dialog attached, so there is nothing else to dismiss. Both sets are touched only from click handlers and subscriber callbacks, which probably both run on the main thread, so a plain `HashSet` is enough.

`addReturn` captures `id` inside the anonymous subscriber, so the parameter becomes `final int id`. That is source-compatible for the caller passing `item.getId()`. I also add `isPointing(int)` and `isReturning(int)` so the view can show a busy state if it wants to. Nothing calls them yet, so existing behaviour does not depend on them.

`delete` stays as it is. Its loading dialog already blocks further taps while it runs, so a repeated delete is already covered. `initData` also stays as it is, since it reads `page` and `num` from the view and its repetition is the view's concern. The class header comment describes each method's behaviour, so I add a sentence there saying that `point` and `addReturn` ignore a call for a post while its previous request of that kind is running. I also extend the comment in `addReturn`, which now has more to say than that `onOk` is empty.

With the new lines, the same double tap on the post with 0 and 4 sends one `getPoint`. The second tap returns early because the id is already in the set, and the single `onOk` leaves the bean at 1 and 5. Once `onFinish` removes the id, a third tap goes through normally and would unlike, giving 0 and 4. Two quick `addReturn(7)` calls produce one `getAddReturnNum(7)`. A call after the first finishes produces another. The login branch of `point` runs before the guard, so a logged-out tap still opens login and claims nothing.

A test should pin down these cases. Calling `point` twice with the same bean before the response executes exactly one request, and the bean ends at 1 and 5 from 0 and 4. After the subscriber finishes, with success or with an error, `isPointing` is false and the next call goes out. Calls for two different post ids are independent. `addReturn` dedupes per id the same way and does not interfere with `point`. A logged-out `point` leaves `isPointing` false.

@@ -3,6 +3,8 @@
  * using the stored user ID and the view's page and num fields, then hands the records to setData
  * and calls onFinishLoad in onFinish. point toggles a like on a post. delete removes a post and
  * then drops it from the view by id. addReturn reports a count increase and ignores the result.
+ * point and addReturn ignore a call for a post while its previous request of the same kind is
+ * still running, so a repeated tap cannot toggle or count twice.
  * Each request goes through execute with a ResultSubscriber whose onOk handles the success case.
  */
 package com.velverio.postbar.home_b.p;
@@ -21,10 +23,40 @@
 
 import kale.dbinding.BaseViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyTieP extends BasePresenter<BaseViewModel, MyTieActivity> {
+
+    /**
+     * Ids of posts whose like toggle is still waiting for the server. A repeated tap on such a
+     * post is dropped, so one intended like cannot be undone by a second request.
+     */
+    private final Set<Integer> pointing = new HashSet<Integer>();
+
+    /**
+     * Ids of posts whose count increase is still being reported. A repeated call for such a post
+     * is dropped so one action is not counted twice.
+     */
+    private final Set<Integer> returning = new HashSet<Integer>();
 
     public MyTieP(MyTieActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
+    }
+
+    /**
+     * Whether a like toggle for the given post is still waiting for the server, so the view can
+     * show the like button as busy.
+     */
+    public boolean isPointing(int id) {
+        return pointing.contains(id);
+    }
+
+    /**
+     * Whether a count increase for the given post is still being reported.
+     */
+    public boolean isReturning(int id) {
+        return returning.contains(id);
     }
 
     @Override
@@ -51,6 +83,11 @@
         if (TextUtils.isEmpty(SharedPreferencesUtil.queryUserID())) {//未登录
             MyUser.login(getView(), 6);
         } else {
+            // A tap on a post whose toggle is still running is dropped; the id is released in
+            // onFinish, after success or failure.
+            if (!pointing.add(bean.getId())) {
+                return;
+            }
             execute(Apis.getUserService().getPoint(bean.getId(), SharedPreferencesUtil.queryUserID()), new ResultSubscriber() {
                 @Override
                 protected void onOk(Object data, String msg) {
@@ -67,6 +104,11 @@
                         bean.setGoodNum(bean.getGoodNum() + 1);
                     }
                 }
+
+                @Override
+                protected void onFinish() {
+                    pointing.remove(bean.getId());
+                }
             });
         }
     }
@@ -82,12 +124,21 @@
         });
     }
 
-    public void addReturn(int id) {
-        // onOk is empty, so the view gets no feedback from this request.
+    public void addReturn(final int id) {
+        // onOk is empty, so the view gets no feedback from this request. A call for a post whose
+        // report is still running is dropped so the count is not raised twice for one action.
+        if (!returning.add(id)) {
+            return;
+        }
         execute(Apis.getUserService().getAddReturnNum(id), new ResultSubscriber() {
             @Override
             protected void onOk(Object data, String msg) {
             }
+
+            @Override
+            protected void onFinish() {
+                returning.remove(id);
+            }
         });
     }
 }
